The heading-lock preview card in the flight-mode side panel always shows 60 degrees. Its tip text is formatted with 60 and its arrow is rotated by 60, both fixed when the view is built. The host already formats the same tip with its own heading angle for a separate view, so the card and the rest of the screen can show different angles.

The host should be able to tell the panel which angle to preview. The card's text and arrow should then move together, both when the card is already on screen and when the panel view is rebuilt later. Until the host sets an angle, the card should keep showing 60.

Today bindViews builds the heading-lock card once. It loads the tip format string into lockTipText and sets lockAngleText to String.format(lockTipText, 60). It loads the background and arrow bitmaps and sets the arrow's rotation to 60.0f. The comment next to these calls stresses that the text and the picture use the same value. That only holds because the number 60 is typed twice. Nothing later in the class touches lockAngleText or the arrow rotation. showHeadingLockLayout only changes visibility, the title and the touch listener, and its comment says it shows the card "prepared at 60".

The host already has an angle of its own. It calls String.format(fragment.getLockTip(), headingAngle) and puts the result into a tip view it owns. The fragment offers the unformatted template for this, but gives no way to push that angle into its own preview card. So the panel's card can read 60 while the host's tip reads some other angle. Closing that gap is the need. It belongs to this class alone, because only it holds the card's views.

I want one integer field, headingLockAngle, that starts at 60. A private applyHeadingLockAngle writes that field into both the tip text and the arrow rotation. bindViews calls it in place of the two hard-coded 60s. A public setHeadingLockAngle(int) stores a new value and calls the same helper. With one source for both outputs, the text and the arrow cannot drift apart the way two literals can. The existing comment's promise is then enforced by structure, not by care.

I keep the angle as an int, not a float, for a reason. The template is formatted today with the int literal 60. Its specifier is probably an integer or string conversion, and a float argument to an integer conversion would throw at format time. Passing an int keeps the call exactly as safe as it is now. The rotation needs a float, so the helper casts the stored int when it calls setRotation. A whole-degree preview is all the card shows anyway.

The setter wraps values onto one turn with ((degrees % 360) + 360) % 360. A heading lock is a compass direction, and a raw 420 or -30 would read oddly in the tip while the arrow still pointed in the right place. With wrapping, -30 becomes 330 and 420 becomes 60. Because Java's % keeps the sign of the dividend, the extra + 360 is needed for negatives. For example, -30 % 360 is -30, then 330, and 330 % 360 stays 330. A value of 360 maps to 0, and 0 stays 0.

Timing needs the most thought. The host creates the fragment with new AiFlightFragment() and may set the angle before onCreateView has run. At that point binding and lockTipText are still null. So applyHeadingLockAngle returns without doing anything when either is null, and the stored value waits. bindViews assigns lockTipText before it calls the helper, so the first build shows the pending angle. If the view is destroyed and rebuilt, bindViews runs again and reads the field, which still holds the host's last value, not 60. If the card is already built, the setter updates it at once. This also works while the card is hidden, so the next showHeadingLockLayout shows the right angle with no extra call.

One other shape the code suggests is a float parameter on showHeadingLockLayout that re-formats the card each time it is shown. I prefer a separate setter. showHeadingLockLayout has no arguments today, and the host calls it as such, so changing that signature would break the existing call. A separate setter also lets the host update the angle while the card is already visible, with no second layout switch.

I also considered making the host format the text itself and pass a string in. That splits the arrow from the text again, and it is exactly the drift this change removes. The host can keep using getLockTip for its own view exactly as it does now. That getter still returns the unformatted template, so its contract and the lockTipText field comment stay true.

For callers who want to read the value back, I add getHeadingLockAngle next to getLockTip. It returns the wrapped value, so a host that set -30 reads 330. This is also the number the card shows, so anything built from the getter agrees with the preview.

Some comments have to change. In bindViews, the comment about formatting with 60 and rotating by 60 becomes a comment saying that both now come from headingLockAngle, which is 60 unless the host changed it. The comment in showHeadingLockLayout about the card "prepared at 60" is no longer accurate either. It should say the card shows the last angle set through setHeadingLockAngle, 60 by default. bindViews no longer needs its local hintText variable. The arrow bitmap load stays where it was, and only the rotation moves into the helper.

Two examples show the difference. Suppose the host calls setHeadingLockAngle(120) before the panel's view exists. Today there is no such call, and the card shows the template formatted with 60, with the arrow at 60. With the change, the call only stores 120. bindViews then formats the tip with 120 and rotates the arrow to 120.0f. Now suppose the host calls setHeadingLockAngle(-90) while the card is on screen. The field becomes 270, the text is re-formatted with 270 and the arrow turns to 270.0f. A fragment that is never told an angle behaves exactly as it does today: 60 in the text and 60.0f on the arrow.

A test should pin down several things: the default of 60 in both the text and the rotation, and wrapping at -30, 0, 360 and 420. It should also check a value set before onCreateView and one set after it, and that the value survives a rebuilt view. Finally, it should check that getLockTip still returns the raw template.

@@ -60,6 +60,12 @@
      * Format string loaded in bindViews and exposed unformatted through getLockTip.
      */
     private String lockTipText;
+    /**
+     * Angle in degrees shown on the heading-lock preview card, kept in the range 0 to 359. It
+     * starts at 60 and survives view recreation, so bindViews always builds the card with the last
+     * angle the host set.
+     */
+    private int headingLockAngle = 60;
     /**
      * Reset to ALL_ITEMS at the end of each dispatch in hideAndDispatch and read by the host
      * through getCurrentMode.
@@ -206,18 +212,30 @@
         // requireContext succeeds here because bindViews runs from onCreateView, while the
         // fragment is attached.
         lockTipText = requireContext().getString(R.string.x8_ai_heading_lock_tip3);
-        TextView hintText = binding.headingLockComfirmView.lockAngleText;
-        // The tip is formatted with 60 and the arrow image below is rotated 60 degrees, so the
-        // text and the picture of the preview card use the same value.
-        hintText.setText(String.format(lockTipText, 60));
         binding.headingLockComfirmView.lockBackgroundImage.setImageBitmap(BitmapUtil.loadBitmap(getContext(), R.drawable.x8_img_head_lock_bg));
         ImageView arrowImage = binding.headingLockComfirmView.lockAngleImage;
         arrowImage.setImageBitmap(BitmapUtil.loadBitmap(getContext(), R.drawable.x8_img_head_lock_arrow));
-        arrowImage.setRotation(60.0f);
+        // The tip text and the arrow rotation both come from headingLockAngle, so the text and
+        // the picture of the preview card use the same value, 60 unless the host changed it.
+        applyHeadingLockAngle();
         // The offline route option starts disabled; setControlsEnabled with true is what turns it
         // on.
         offlineIcon.setEnabled(false);
         offlineLabel.setEnabled(false);
+    }
+
+    /**
+     * Writes headingLockAngle into the heading-lock preview card: the tip is formatted with the
+     * angle and the arrow is rotated by the same number of degrees. Before bindViews has cached
+     * the tip text there is no card to update, so nothing happens and bindViews applies the angle
+     * when it builds the card.
+     */
+    private void applyHeadingLockAngle() {
+        if (binding == null || lockTipText == null) {
+            return;
+        }
+        binding.headingLockComfirmView.lockAngleText.setText(String.format(lockTipText, headingLockAngle));
+        binding.headingLockComfirmView.lockAngleImage.setRotation((float) headingLockAngle);
     }
 
     // Swallows touches so they don't reach the views underneath.
@@ -433,6 +451,11 @@
 
     public String getLockTip() {
         return lockTipText;
+    }
+
+    /** The angle the heading-lock preview card shows, already wrapped into 0 to 359. */
+    public int getHeadingLockAngle() {
+        return headingLockAngle;
     }
 
     /**
@@ -564,6 +587,16 @@
         }
     }
 
+    /**
+     * Sets the angle shown on the heading-lock preview card. Values outside 0 to 359 are wrapped
+     * onto one turn, so -30 becomes 330 and 420 becomes 60. The card is updated at once if it
+     * already exists; otherwise the value is kept and used when the view is created.
+     */
+    public void setHeadingLockAngle(int degrees) {
+        headingLockAngle = ((degrees % 360) + 360) % 360;
+        applyHeadingLockAngle();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -642,8 +675,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void showHeadingLockLayout() {
-        // Hides the list and the other sub-panels, then shows the heading-lock card that bindViews
-        // prepared at 60.
+        // Hides the list and the other sub-panels, then shows the heading-lock card, which already
+        // holds the last angle given to setHeadingLockAngle, 60 by default.
         scrollView.setVisibility(View.GONE);
         panelIcon.setVisibility(View.VISIBLE);
         routePanel.setVisibility(View.GONE);
